The record mappers can read dates only when they are written as ISO-8601 local dates. A JSON document that holds the same debts, assets or transactions but writes its days as 31/05/2024 fails at the first date, and the caller has no way to say how the dates are written. Let whoever creates a mapper state the date format of its input. That format must also hold for the payments inside a debt and the entries inside an asset. Mappers created with only a kind must behave exactly as they do today.

Every date in these records goes through the one-argument LocalDate.parse: the day of a transaction, the start and optional due date of a debt, the day of an asset entry and the day of a payment. That overload is tied to ISO-8601 local dates, and the comment in the transaction branch says that any other text throws DateTimeParseException. The only thing a caller can choose is the kind, so the date convention of the input is effectively hard-wired into five separate calls.

For stored data that is the right default. It is a poor fit for JSON that has the same fields but comes from a tool or a region that writes days differently. Nothing else in the record is at fault: a payment with a good id and amount is lost because of the order of its day, month and year. The caller usually knows the convention of the document it holds, so I want a place to state it.

The natural place is the constructor, next to kind, as an optional DateTimeFormatter that defaults to ISO_LOCAL_DATE. That is the formatter the one-argument parse is documented to use, so a mapper built from a kind alone reads the same texts and rejects the same texts with the same exception type. Taking a formatter instead of a pattern string lets the caller settle locale and strictness too, and needs no pattern handling in this class.

I considered trying ISO first and then falling back to a few common layouts. That would turn some failures into silent guesses: 03/04/2024 is a day in April or a day in March depending on who wrote it, and the mapper has nothing to decide with. It would also change what today's callers get for malformed text. New kind numbers for other layouts are no better, because each date-bearing kind would need a twin for every layout, and a caller already builds a mapper with kind 24.

The callers are Java classes that write things like new JsonMapper(5), and Java does not see Kotlin default arguments. The constructor therefore needs @JvmOverloads, which keeps the one-argument form as a real constructor beside the two-argument one. Without it, FinanceJson and the screens that build selectors would stop compiling.

The part that is easy to miss is nesting. The debt branch creates a fresh kind 8 mapper for its payments, and the asset branch creates a fresh kind 6 mapper for its entries. If only the direct parse calls learned about the format, a debt would read its start date in the chosen layout and then throw on its first payment. An asset is worse in a way, since the option would appear to do nothing there. Both branches have to hand the format on, so I put that in one small helper, with a second helper for the parse itself. Receipt items carry no date, so their mapper can stay as it is.

Take a payment {"id":"p1","amount":5000,"date":"31/05/2024"}. Under the present lines kind 8 passes 31/05/2024 to LocalDate.parse and throws DateTimeParseException. With a mapper made from kind 8 and DateTimeFormatter.ofPattern("dd/MM/yyyy"), the same object gives a Payment dated 2024-05-31. Given kind 8 alone, the new code still throws on that text, and still reads "2024-05-31" as the same day.

The format is exclusive, not additional: a mapper given dd/MM/yyyy rejects 2024-05-31. That matches the idea that the caller describes the document, and a caller with mixed input can pass a formatter with optional sections. Strictness needs a word in the class comment. ISO_LOCAL_DATE resolves strictly, while a formatter from ofPattern resolves smartly by default, so 31/02/2024 under dd/MM/yyyy becomes 29 February 2024 instead of failing. I leave that to the formatter, since overriding its resolver style would contradict what the caller passed in, but it should not come as a surprise.

The optional due date keeps its meaning: when the text is null, null goes to the Debt and the formatter is never consulted. The order in which the fields of a debt are read also stays as it is, so a record with several faults still fails on the same one first. The comment in the transaction branch would become false, because ISO is now only the default, so it has to be reworded, and the overview at the top should mention the second choice.

Tests should pin the default first: kind 8 alone reads 2024-05-31 and throws on 31/05/2024. Then, with dd/MM/yyyy, a debt with a start, a due date and one payment should come back with all three days right, and an asset with one entry should carry the right day on that entry. Those two cases guard the handing on of the format. A debt without a due date should still give null, and a transaction in the chosen layout completes the set.

@@ -1,6 +1,8 @@
 /*
  * Turns one input value into one output, with the conversion fixed by the kind chosen at
- * construction. Kinds 1 to 8 read a JSONObject into Category, Txn, Budget, Debt, Asset,
+ * construction. Dates inside records are read in a format that is also chosen at construction and
+ * is ISO-8601 unless the caller gives another; it carries over to nested payments and entries.
+ * Kinds 1 to 8 read a JSONObject into Category, Txn, Budget, Debt, Asset,
  * AssetEntry, ReceiptItem or Payment records, and nested arrays are read by DataUtils.parseList
  * with new mappers of kind 7, 8 or 6. The other kinds format or parse money, pick out ids or
  * names, normalize or capitalize text, or return Unit after a type check. Each branch casts its
@@ -23,10 +25,34 @@
 import app.i18n.Txn
 import org.json.JSONObject
 import java.time.LocalDate
+import java.time.format.DateTimeFormatter
 import java.util.Locale
 
-/** One mapping function per [kind]: JSON parsers for the stored records, id/name selectors and small text helpers. */
-class JsonMapper(val kind: Int) : Function1<Any?, Any?> {
+/**
+ * One mapping function per [kind]: JSON parsers for the stored records, id/name selectors and small text helpers.
+ *
+ * [dateFormat] says how dates are written in the records. It defaults to ISO-8601 local dates such
+ * as 2024-05-31, and kinds that read no date ignore it. How strictly a date is checked is up to the
+ * formatter: one made by DateTimeFormatter.ofPattern reads 31 February as the last day of that
+ * month unless its resolver style is set to strict.
+ */
+class JsonMapper @JvmOverloads constructor(
+    val kind: Int,
+    val dateFormat: DateTimeFormatter = DateTimeFormatter.ISO_LOCAL_DATE
+) : Function1<Any?, Any?> {
+    /** Reads one date of a record; text that does not fit [dateFormat] throws DateTimeParseException. */
+    private fun parseDate(text: String): LocalDate {
+        return LocalDate.parse(text, dateFormat)
+    }
+
+    /**
+     * Mapper for a dated list inside a record, so that payments and entries are read in the same
+     * format as the record around them. Receipt items (kind 7) carry no date and do not need it.
+     */
+    private fun nestedMapper(nestedKind: Int): JsonMapper {
+        return JsonMapper(nestedKind, dateFormat)
+    }
+
     /**
      * Dispatches once per call on kind; any kind outside 0 to 23 falls to the last branch and
      * expects a Txn.
@@ -58,9 +84,9 @@
                 val type = value.getString("type")
                 val amount = value.getLong("amount")
                 val dateText = value.getString("date")
-                // LocalDate.parse accepts only ISO-8601 local dates and throws
-                // DateTimeParseException on any other text.
-                val date = LocalDate.parse(dateText)
+                // Only text in dateFormat is accepted, which by default means ISO-8601 local
+                // dates; any other text throws DateTimeParseException.
+                val date = parseDate(dateText)
                 val category = DataUtils.optString(value, "cat")
                 val merchant = DataUtils.optString(value, "merchant")
                 val note = DataUtils.optString(value, "note")
@@ -114,7 +140,7 @@
                 val who = value.getString("who")
                 val principal = value.getLong("principal")
                 val startText = value.getString("start")
-                val start = LocalDate.parse(startText)
+                val start = parseDate(startText)
                 // The due date is optional, so it is parsed only when the text is present and
                 // otherwise passed as null.
                 val due: String? = DataUtils.optString(value, "due")
@@ -124,13 +150,11 @@
                     who,
                     principal,
                     start,
-                    if (due != null) LocalDate.parse(
-                        due
-                    ) else null,
+                    if (due != null) parseDate(due) else null,
                     DataUtils.optString(value, "note"),
                     DataUtils.parseList(
                         value.optJSONArray("payments"),
-                        JsonMapper(8)
+                        nestedMapper(8)
                     )
                 )
             }
@@ -147,7 +171,7 @@
                     value.optString("rental", "NONE"),
                     DataUtils.parseList(
                         value.optJSONArray("entries"),
-                        JsonMapper(6)
+                        nestedMapper(6)
                     )
                 )
             }
@@ -158,7 +182,7 @@
                 val incoming = value.getBoolean("in")
                 val amount = value.getLong("amount")
                 val dateText = value.getString("date")
-                val date = LocalDate.parse(dateText)
+                val date = parseDate(dateText)
                 val label = value.getString("label")
                 // optBoolean gives false when "capex" is absent.
                 val capex = value.optBoolean("capex")
@@ -196,9 +220,7 @@
                 return Payment(
                     id,
                     amount,
-                    LocalDate.parse(
-                        dateText
-                    )
+                    parseDate(dateText)
                 )
             }
 
